Most login tests stop at the first outcome. Nothing checks that a refused password, an unreachable server or an expired QR code leaves the user on the login screen with no login recorded. Nothing checks that the user can still get in afterwards, or that both ways of logging in still finish after a mode is picked from the list. The saved-session test says no login row is expected but never checks it. These follow-up paths are what a real user hits after a failure or a mode change, so they should be covered end to end.

The suite already drives each login path to its first visible result. The refused and unreachable password test waits for the two failure dialogs and ends there. The expired-QR test refreshes the code and waits for a scan to be accepted, then stops short of confirming. The mode test picks a mode and checks that QR requests move to the mode host, but never logs in through that host. None of these show that the user can actually get in after the detour, and none show that a failure left nothing behind.

The saved-session test is the clearest gap. Its comment says the launch skips the login screen "and no login row is expected", yet it calls assertLoggedIn(null), and that helper checks rows only when changeWay is not null. If the shortcut ever recorded a QR or password row, the test would still pass. For example, with one stray row whose way is the QR way, the present lines pass silently. Under the new lines the test counts rows for both ways and fails with expected 0, actual 1.

To count rows in more than one place, I move the DAO query out of assertLoggedIn into a small helper that returns the number of LoginLogoutInfo rows for a given changeWay. assertLoggedIn keeps its meaning: exactly one row for the way it is given, nothing checked for null. The two way strings now appear in several tests, so I give them named constants next to the host fields. That keeps a typo in one test from silently counting zero rows of a way that never exists. The strings themselves do not change, because the app writes them and the tests must match what it stores.

A second helper states what "still on the login screen" means after a failure. The activity is not finishing, no activity has been started, and there are zero rows for both ways. Checking both ways matters, because a failed password attempt that wrongly recorded a QR row would otherwise slip through. I use assertFalse and assertNull for these, which needs two more static imports from the same JUnit class the file already uses.

The refused and unreachable test gains the still-on-login check after each of its two dialogs. Then it restarts the server with startServer(), the same way the QR test brings a server back on the same port. It logs in with the good password and calls assertLoggedIn with the password way. Because assertLoggedIn demands exactly one row, this also proves that neither failure added a password row that the success then doubled. startServer() also resets hostRoot, which is harmless here since no mode was picked. The existing dialog checks stay exactly as they are.

The expired-QR test gains two things. Before the refresh click, an expired code must leave the user on the login screen with nothing recorded. After the click, once the server has served the extra QR request, the expired panel must stop being visible. I wait for it to be anything other than VISIBLE rather than pinning GONE, since either way the user sees the new code. The test then confirms the scan with phone("step=confirm") and expects the QR way once. A refreshed code that could be scanned but never confirmed would otherwise go unnoticed.

A new test covers a scan that is never confirmed, followed by a password login. It waits for the QR image, scans as alice and waits for the scan-success text. It checks that the scan alone has not logged anyone in. Then it logs in with the password and expects exactly one password row and zero QR rows. This pins down that the two ways do not mix: half a QR login must not be recorded as a QR login when the password finishes the job.

For the mode tests I pull the opening of the mode list into a helper. It clicks ll_set, waits for a dialog with a list, asserts exactly two entries and picks the first. The existing mode test calls it and keeps its three checks on the saved practice, the mode text and the QR host. The entry-count assertion stays inside the helper, so no check is lost. I could have copied those lines into each new test, but three copies of a dialog walk are the kind of thing that drifts.

Three new tests build on that helper. The first picks the mode, waits until the latest QR request came from the mode host, then scans, confirms and expects the QR way once. It also expects the stored SessionId to equal the token the server issued for that session, as the existing QR test does. The second picks the mode and logs in by password, expecting one password row. The third picks the mode and then presses the shop button in the same session. The mode line must hide, the root url must be saved as the practice again, and QR requests must return to the loopback host. The existing shop test only starts from a saved practice, so undoing a pick made during the session is a different route through the activity.

A freshly started server exposes a weakness in qrFrom. It reads the last entry of server.qrHosts and, as its comment says, throws when no QR request has been served yet. Inside waitFor that is not a false that keeps the loop polling but an exception that ends the test at once. With an empty list, size() - 1 is -1, and the present get(-1) throws. Under the new lines qrFrom returns false for an empty list, so waitFor keeps polling until a request arrives. With one request from the mode host it still returns true for mode and false for local. I update the comment to match, since the old sentence about throwing would become false.

The class header lists what the tests cover, so I extend that sentence to mention getting in after a failure, an expired code or a mode switch. The rest of the header, about servers per test, the reset hostRoot and looper idling, stays true and stays.

There are edge cases to keep in mind. getNextStartedActivity consumes what it returns, so I call the still-on-login helper only where nothing is expected. In those spots a null really means nothing was started, because the version dialog's OK button is never clicked there. Row counts rely on each test starting with an empty database, which assertLoggedIn already relies on when it demands exactly one row. In the unconfirmed-scan test the password login happens right after the scan-success text appears. That is well within the countdown the QR test shows, where three seconds leave seven, so the scan state has not run out when the password is used.

I considered checking which host served the password login, but the server records hosts only for QR requests. The password-on-mode test therefore checks what it can, which is that login completes and records its way once. I also considered relaunching after a pick to test that the mode survives. That would need the mode text the start screen shows for a bare localhost practice, which nothing in the suite pins down, so I leave it out rather than guess.

No existing assertion is loosened. The failure dialogs, the scan-success text, the 7s countdown, the token comparison and the two-entry mode list are all still checked, and the only behaviour change for callers inside the file is qrFrom answering false instead of throwing on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against a local HTTP sign-in server on a free loopback
  * port. The tests check the start screen, the saved-session shortcut, the version dialogs, QR
- * login, password login, and switching modes. Each test gets a new server and a reset hostRoot.
+ * login, password login, switching modes, and getting in after a failure, an expired code or a
+ * mode switch. Each test gets a new server and a reset hostRoot.
  * Replies from background threads reach the UI only when the main looper is idled, which waitFor
  * does while polling a condition. The phone helper acts as the scanning phone by calling the
  * server directly.
@@ -10,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
 public class LoginActivityTest {
 
 	private static String local, mode; // the stand-in's address as the app's root, and as a mode's domain
+	// the changeWay values the app records for its two ways of logging in
+	private static final String QR_WAY = "扫二维码登录", PASSWORD_WAY = "账号密码登录";
 	private SignInServer server;
 	private Application app = RuntimeEnvironment.getApplication();
 	private LoginActivity activity;
@@ -128,9 +133,9 @@
 	}
 
 	private boolean qrFrom(String host) {
-		// Checks only the host of the most recent QR request, and throws if no QR request has been
-		// served yet.
-		return server.qrHosts.get(server.qrHosts.size() - 1).equals(host);
+		// Checks only the host of the most recent QR request. Before any QR request has been served,
+		// for instance on a freshly started server, it gives false so that waitFor keeps polling.
+		return !server.qrHosts.isEmpty() && server.qrHosts.get(server.qrHosts.size() - 1).equals(host);
 	}
 
 	private String text(int id) {
@@ -148,8 +153,22 @@
 		waitFor(activity::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		if (changeWay != null) {
-			assertEquals(1, DataBaseHelper.getInstance(app).getLoginLogoutInfoDao().queryForEq("changeWay", changeWay).size());
+			assertEquals(1, rows(changeWay));
 		}
+	}
+
+	private int rows(String changeWay) throws Exception {
+		// Counts the LoginLogoutInfo rows recorded with that way.
+		return DataBaseHelper.getInstance(app).getLoginLogoutInfoDao().queryForEq("changeWay", changeWay).size();
+	}
+
+	private void assertStillOnLogin() throws Exception {
+		// After a failed or unfinished attempt the activity must stay open, start nothing, and
+		// record no login row of either way.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, rows(QR_WAY));
+		assertEquals(0, rows(PASSWORD_WAY));
 	}
 
 	@Test
@@ -186,6 +205,8 @@
 		new SessionManager(app).createUserLoginSession("token", new LoginResultBody.LoginUser());
 		launch(false);
 		assertLoggedIn(null);
+		assertEquals(0, rows(QR_WAY));
+		assertEquals(0, rows(PASSWORD_WAY));
 	}
 
 	@Test
@@ -231,7 +252,7 @@
 		phone("step=confirm");
 		// The QR way must be recorded once, and the stored SessionId must equal the token the
 		// server issued on confirmation.
-		assertLoggedIn("扫二维码登录");
+		assertLoggedIn(QR_WAY);
 		assertEquals(server.sessions.get(server.lastSession).token, new SessionManager(app).getUserDetails().get("SessionId"));
 	}
 
@@ -241,15 +262,21 @@
 		// With no scan, waits within the 90 s limit for the expired-QR panel.
 		waitFor(() -> visibility(R.id.ll_er_fail) == View.VISIBLE);
 		assertEquals(app.getString(R.string.qr_fail), text(R.id.tv_desc));
+		// An expired code leaves the user on the login screen with nothing recorded.
+		assertStillOnLogin();
 
 		// A click on the panel must fetch a new code, which shows up as one more QR request on the
-		// server.
+		// server, and the expired panel must then stop showing.
 		int served = server.qrHosts.size();
 		activity.findViewById(R.id.ll_er_fail).performClick();
 		waitFor(() -> server.qrHosts.size() > served);
-		// The new code must still accept a scan.
+		waitFor(() -> visibility(R.id.ll_er_fail) != View.VISIBLE);
+		// The new code must still accept a scan, and its confirmation must log in with the QR way
+		// recorded once.
 		phone("username=alice");
 		waitFor(() -> text(R.id.tv_desc).equals(app.getString(R.string.scan_success)));
+		phone("step=confirm");
+		assertLoggedIn(QR_WAY);
 	}
 
 	private void login(String password) {
@@ -264,8 +291,22 @@
 		launch(true);
 		login("secret1");
 		// Password login must record its own way once and store a session id.
-		assertLoggedIn("账号密码登录");
+		assertLoggedIn(PASSWORD_WAY);
 		assertTrue(new SessionManager(app).getUserDetails().get("SessionId") != null);
+	}
+
+	@Test
+	public void passwordLoginAfterUnconfirmedScanRecordsOnlyPasswordWay() throws Exception {
+		launch(true);
+		waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_er)).getDrawable() != null);
+		// A scan that is never confirmed must not log in by itself.
+		phone("username=alice");
+		waitFor(() -> text(R.id.tv_desc).equals(app.getString(R.string.scan_success)));
+		assertStillOnLogin();
+		// The password then logs in, and only the password way is recorded.
+		login("secret1");
+		assertLoggedIn(PASSWORD_WAY);
+		assertEquals(0, rows(QR_WAY));
 	}
 
 	@Test
@@ -274,25 +315,38 @@
 		login("wrong");
 		// A refusal shows the server's message in a dialog.
 		waitFor(() -> dialogSays("用户名或密码错误"));
+		// A refusal leaves the user on the login screen with nothing recorded.
+		assertStillOnLogin();
 		// With the server stopped, the request fails and the app's own failure text appears
 		// instead.
 		server.stop();
 		login("secret1");
 		waitFor(() -> dialogSays(app.getString(R.string.login_reg_fail)));
-	}
-
-	@Test
-	public void pickedModeSwitchesHost() throws Exception {
-		launch(true);
+		assertStillOnLogin();
+		// Once the server is back on the same port, the same password must log in, and the earlier
+		// failures must have left no row that would make the count more than one.
+		startServer();
+		login("secret1");
+		assertLoggedIn(PASSWORD_WAY);
+	}
+
+	private void pickFirstMode() throws Exception {
+		// Opens the mode list from the settings button and picks the first entry.
 		activity.findViewById(R.id.ll_set).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
 		// The server's mode list must give exactly two entries.
 		assertEquals(2, modes.getListView().getAdapter().getCount());
+		shadowOf(modes).clickOnItem(0);
+	}
+
+	@Test
+	public void pickedModeSwitchesHost() throws Exception {
+		launch(true);
 		// Picking the first mode must save its domain, the shared port under the localhost name,
 		// as the practice. It must also show the expected mode text and send later QR requests to
 		// that host.
-		shadowOf(modes).clickOnItem(0);
+		pickFirstMode();
 
 		assertEquals("http://" + mode, new Preference(app, "sendMsg").getString("practice"));
 		assertEquals("你正处于开发模式", text(R.id.tv_model));
@@ -311,4 +365,41 @@
 		assertEquals(MyApplication.ROOT_SERVICE_URL, new Preference(app, "sendMsg").getString("practice"));
 		waitFor(() -> qrFrom(local));
 	}
+
+	@Test
+	public void qrLoginCompletesOnPickedModeHost() throws Exception {
+		launch(true);
+		pickFirstMode();
+		// Once the code comes from the mode host, a scan and a confirmation must still log in,
+		// with the QR way recorded once and the issued token stored.
+		waitFor(() -> qrFrom(mode));
+		phone("username=alice");
+		waitFor(() -> text(R.id.tv_desc).equals(app.getString(R.string.scan_success)));
+		phone("step=confirm");
+		assertLoggedIn(QR_WAY);
+		assertEquals(server.sessions.get(server.lastSession).token, new SessionManager(app).getUserDetails().get("SessionId"));
+	}
+
+	@Test
+	public void passwordLoginCompletesOnPickedModeHost() throws Exception {
+		launch(true);
+		pickFirstMode();
+		waitFor(() -> qrFrom(mode));
+		// Password login must still work after the switch and record its way once.
+		login("secret1");
+		assertLoggedIn(PASSWORD_WAY);
+	}
+
+	@Test
+	public void shopButtonUndoesPickedMode() throws Exception {
+		launch(true);
+		pickFirstMode();
+		waitFor(() -> qrFrom(mode));
+		// Within the same session the shop button must undo the pick: the mode line hides, the
+		// root url is saved as the practice again, and QR requests return to the loopback host.
+		activity.findViewById(R.id.ll_shop).performClick();
+		assertEquals(View.GONE, visibility(R.id.ll_model_status));
+		assertEquals(MyApplication.ROOT_SERVICE_URL, new Preference(app, "sendMsg").getString("practice"));
+		waitFor(() -> qrFrom(local));
+	}
 }
